The startup screen always holds the user for the full three seconds before moving on, even on repeat launches where nothing needs showing. There is no way to get past it sooner. A tap anywhere on the startup screen should skip the rest of the wait and go straight to the screen the saved state calls for, which is the walkthrough, social login, splash or home. The routing decision itself must not change. Tapping more than once, or tapping just as the timer fires, must never open two screens.

Right now onCreate builds a fresh static Handler and posts an anonymous Runnable with postDelayed, using splashDelayMillis, which is 3000. Only that Runnable holds the routing logic. It reads the login and splash flags from the default preferences and the walkthrough flag from the package-named file. It then starts Walkthrough, SocialLogin, SplashActivty or MainActivityNav and calls finish(). The Runnable is written inline as an argument to postDelayed, so nothing else in the activity can refer to it. The only way to route is to wait for the timer. The screen has no interaction at all, so every launch costs at least three seconds before anything useful appears.

To let the user skip, I need the routing to be reachable from two triggers: the delayed post and a tap. The least disruptive way is to keep the Runnable exactly as it is, but assign it to a final local, routeToNextScreen, before posting it. The post becomes handler.postDelayed(routeToNextScreen, splashDelayMillis), so the delay and its value stay the same. A click listener can then refer to the same object.

I considered pulling the body out into a private method on the activity. That moves the whole decision table to a new place in the class and gains nothing. The Runnable is already the unit of routing, and it is also what onDestroy clears through removeCallbacksAndMessages(null). Keeping it as a Runnable keeps the code familiar and keeps that cleanup meaningful.

The tap target is the activity's content root, found with findViewById(android.R.id.content). That works no matter what activity_startup_screen contains, and it needs no new id in the layout. Calling setOnClickListener makes the view clickable, so a tap on any non-clickable part of the layout reaches it. The listener needs android.view.View, so the imports gain that one line.

The tricky part is double routing. Without a guard, a tap followed by the timer, or two quick taps before finish() takes effect, would start the next activity twice. Two copies of MainActivityNav or SocialLogin on the stack would be a visible bug. The listener first calls removeCallbacks(routeToNextScreen) on the handler, which should cancel the pending post in the normal case. I don't want to rely on that alone. The handler field is static and gets replaced on every onCreate. Also, click events and the delayed message are both queued on the main looper, so they can land back to back. I therefore add an instance field, hasRouted, which starts false. The first thing run() does is return if it is already set, and otherwise set it. Both the post and the click are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

The listener captures the handler in a final local, routingHandler, at the moment it is wired up. It then cancels the post on the handler that actually holds it, not on whatever the static field points to by the time of the tap. Any leftover post is still stopped by the hasRouted guard, and onDestroy still clears the current handler as before.

Here is a concrete case. Say the walkthrough has been shown, the user is logged in and the splash flag is set. Today the user sees the startup screen for 3000 ms, then MainActivityNav starts and the startup screen finishes. With the change, a tap at about 500 ms cancels the post and runs the Runnable at once. hasRouted goes from false to true, MainActivityNav starts, and finish() is called. A second tap at 550 ms, before the activity is gone, finds hasRouted true and does nothing. A user who never taps gets exactly today's behaviour: the post fires at 3000 ms, the guard passes once, and the same screen opens.

Several things stay as they are. The push registration and its listener run earlier in onCreate and are not tied to the routing. The listener writes through getSharedPreferences, which should still work after the activity finishes, so skipping early does not cut registration short. The first-launch clearing of the videos and ads folders runs synchronously inside onCreate. Clicks can only arrive after onCreate returns, so a tap can never interrupt it. The decision table, the overridePendingTransition(0, 0) calls and the finish() calls are untouched.

Several comments go stale and need fixing. The class header says onCreate posts a delayed Runnable, and it should now mention that a tap can route early. The splashDelayMillis comment should say that three seconds is the upper bound when the user taps to skip. The new field and the new listener each get a short comment explaining why the guard exists. The comment in onDestroy stays accurate, because the routing Runnable is still the only thing posted.

A test should pin down the following. With no tap, exactly one activity starts after the delay. A tap before the delay starts the expected activity immediately, and nothing starts when the delay would have elapsed. Two taps in a row start only one activity. The chosen target must follow the same walkthrough, login and splash flags in all three paths. With Robolectric, I can check this by advancing the main looper and inspecting the started intents.

@@ -4,7 +4,8 @@
  * If the current GCM id differs from the stored one, or the saved status is not a success, it
  * sends a registration request; the response is saved to the package-named preferences. It then
  * posts a delayed Runnable on the static handler that chooses among Walkthrough, SocialLogin,
- * SplashActivty and MainActivityNav. On first launch it also clears two folders. onDestroy drops
+ * SplashActivty and MainActivityNav; a tap on the screen runs the same Runnable at once, and it
+ * routes only once. On first launch it also clears two folders. onDestroy drops
  * pending callbacks so the routing cannot fire after the screen is gone.
  */
 package com.obmevel.view;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.ellavik.android.engine.aidl.AptvEngineListener;
 import com.ellavik.android.engine.data.sessiondata.sessionData;
@@ -36,9 +38,15 @@
      */
     private static Handler handler;
     /**
-     * Delay before routing, in milliseconds: 3000 gives three seconds of startup screen.
+     * Delay before routing, in milliseconds: 3000 gives at most three seconds of startup screen,
+     * less when the user taps to skip.
      */
     private static int splashDelayMillis = 3000;
+    /**
+     * Set once the routing has run, so a tap and the delayed post cannot both start the next
+     * screen.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,15 @@
 
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Routing is kept in one Runnable so that the delayed post and a tap on the screen share it.
+        final Runnable routeToNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Whichever trigger comes first wins; the other finds the flag set and does nothing.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 // Goes to the walkthrough, home, splash or social login depending on the saved state
                 SharedPreferences prefs = PreferenceManager.
                         getDefaultSharedPreferences(StartupScreen.this);
@@ -155,7 +169,19 @@
                 finish();
                 finish();
             }
-        }, splashDelayMillis);
+        };
+        handler.postDelayed(routeToNextScreen, splashDelayMillis);
+
+        // A tap anywhere on the startup screen skips the rest of the delay and routes at once. The
+        // handler is captured here so the tap cancels the post on the handler that holds it.
+        final Handler routingHandler = handler;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routingHandler.removeCallbacks(routeToNextScreen);
+                routeToNextScreen.run();
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Defaults to true and is stored false after the clearing below, so it runs on the first
